The native ad view tests cover only one combination of Adivery ad fields: an empty description, no icon and an advertiser name. The opposite branches are never checked: a description and icon that should show, and an empty advertiser that should hide. The case where the view is detached before the impression delay runs out is also untested for Adivery ads. Neither is the rule that an impression is recorded only once. Please add cases for these, so the binding and impression timing of Adivery ads are covered as thoroughly as the single AdMob case.

The test class builds the feed adapter's ad row, takes the AdiveryNativeAdView out of it and installs it as the activity's content. It then checks four things: the layout check, a failed load, binding an Adivery ad, and binding an AdMob ad. The Adivery test constructs an anonymous subclass of AdiveryNativeAd with the arguments "Headline", "", "Shop", "Buy", null and a green ColorDrawable. It overrides recordImpression and recordClick so that they append to a local list. After bindNativeAd it asserts that the description is GONE, the advertiser is VISIBLE and the icon is GONE. It then clicks the call-to-action, idles the main looper for 1100 ms, and expects the list to be "click" followed by "impression".

That single test exercises one side of each visibility decision. An empty description hides the description view. A null in the fifth position hides the icon. A non-empty advertiser shows the advertiser view. Nothing pins the other side. A bindNativeAd that always hid the description and icon, or always showed the advertiser, would pass today.

The AdMob test does half of the reverse work. It gives an icon drawable and a null advertiser, and it expects the icon VISIBLE and the advertiser GONE. That belongs to a different ad class, though, bound through a NativeAdView. It says nothing about how the view treats an AdiveryNativeAd.

Reading the two constructors side by side, the argument order is probably headline, description, advertiser, call to action, icon, image. In the AdMob call, "Install" is followed by a ColorDrawable, and the icon is expected VISIBLE. In the Adivery call, "Buy" is followed by null and then a ColorDrawable, and the icon is expected GONE. So the fifth slot is the icon and the drawable after it is the image. I treat that order as likely rather than certain, and the new cases lean on it in only one place: which argument is the icon.

The second gap is timing. The AdMob test shows that detaching the view before the clock moves leads to the network ad being destroyed with no impression. There is no matching check that an Adivery ad detached early records no impression. The Adivery test also idles exactly once, so it cannot tell a view that records one impression from one that would keep recording on every later pass of the delay.

To cover these cases without repeating the anonymous subclass three more times, I want a small private static helper. It takes the recording list and the six constructor arguments, and returns the same logging subclass the existing test writes inline. The existing test switches to the helper with the same arguments, so its assertions and expected list do not change. The comment above it currently says "the subclass logs impression and click calls". That stays true, but it should now point at the helper. I declare the icon and image parameters as Drawable, which needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import. The existing call passes null for the icon, which a Drawable parameter accepts, and a ColorDrawable for the image.

I considered a different approach: parameterising shown() or adding a generic binding helper that takes expected visibilities. That would be more machinery than three cases need, and it would hide which branch each test is about. A named test per behaviour reads better in failures and matches the file's existing style of long descriptive method names.

The first new case binds an Adivery ad with "Headline", "Body", "", "Buy", a red ColorDrawable as icon and a green one as image. It expects the description VISIBLE, the advertiser GONE and the icon VISIBLE. Under the present lines there is no such case, so if bindNativeAd ignored the description text and always hid it, every test would still pass. With the new case, that mistake fails on the first visibility assertion. I only assert visibility on descriptionView and advertiserView, as the existing test does. I do not know their exact widget type, so I will not call getText on them.

The empty advertiser is deliberately "" rather than null. The existing Adivery test already shows that "" hides the description. The AdMob test shows that null hides the advertiser. Using the empty string for the advertiser here checks that the Adivery path treats an empty string as absent for that field too, which is the more fragile of the two inputs.

The second new case binds the same kind of ad as the existing test. It then replaces the activity's content with a plain View before idling for 1100 ms, and expects the recording list to be empty. This mirrors the AdMob detach test, but for the Adivery class, where no destroy call is logged because the helper only overrides recordImpression and recordClick. If the view scheduled the impression at bind time and never cancelled it on detach, the list would read "impression" instead of being empty.

The third case checks that an impression is recorded once. It binds the ad, idles 1100 ms, and then idles another 1100 ms while the view stays attached. It expects exactly one "impression". With today's single idle, the existing test would give the same result whether the view recorded once or re-armed the timer after every impression. After the second idle, a re-arming view would produce two entries and fail.

As an example, take the arguments "Headline", "", "Shop", "Buy", null and green. The current test and the refactored one both give description GONE, advertiser VISIBLE, icon GONE, and then "click", "impression" after the click and 1100 ms. Now take "Headline", "Body", "", "Buy", red and green. The new case expects description VISIBLE, advertiser GONE and icon VISIBLE. Detaching before the 1100 ms pass gives an empty list. Staying attached for 2200 ms in two steps gives "impression" once.

The header comment at the top of the class lists what the tests cover. It needs a sentence saying that Adivery ads are also checked for the opposite field branches, for no impression after an early detach, and for a single impression. Otherwise the header understates the file. No existing assertion is loosened or removed. The shown() helper, the heard list and the AdMob test stay exactly as they are.

One edge remains. Each new test gets a fresh activity, because JUnit builds a new instance per method, as the field comment says. That means the detach in one test cannot leak into another, and each timing assertion starts from a clean main looper clock relative to its own bind.

@@ -2,7 +2,9 @@
  * Tests the native ad view as the feed list builds it. shown() creates the feed adapter's row for
  * view type 2 and takes the ad view out of it. It then makes that view the activity's content at
  * 300 by 200 pixels and logs onError calls in heard. The tests cover the layout check and
- * placement, a failed load, and binding ads from both network classes. Time-driven work, such as
+ * placement, a failed load, and binding ads from both network classes. Adivery ads are bound with
+ * both sides of the description, advertiser and icon checks, and their impression is checked to be
+ * dropped when the view is detached early and to be recorded only once. Time-driven work, such as
  * impression recording and destroy after detach, is checked by advancing the main looper's clock.
  */
 package com.adivery.sdk;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,25 @@
         return view;
     }
 
+    /**
+     * Builds an Adivery ad whose impression and click calls are logged in recorded instead of
+     * being reported. The remaining arguments are passed to the ad's constructor unchanged.
+     */
+    private static AdiveryNativeAd recordingAdiveryAd(List<String> recorded, String headline, String description,
+            String advertiser, String callToAction, Drawable icon, Drawable image) {
+        return new AdiveryNativeAd(headline, description, advertiser, callToAction, icon, image) {
+            @Override
+            public void recordImpression() {
+                recorded.add("impression");
+            }
+
+            @Override
+            public void recordClick() {
+                recorded.add("click");
+            }
+        };
+    }
+
     @Test
     public void theAppsAdRowHoldsTheViewWithItsLayoutAndPlacement() {
         AdiveryNativeAdView view = shown();
@@ -87,19 +109,9 @@
     public void anAdiveryAdIsBoundItsClickRecordedAndItsImpressionOnceVisible() {
         List<String> recorded = new ArrayList<>();
         AdiveryNativeAdView view = shown();
-        // The ad is assigned directly and bound by hand, skipping the load; the subclass logs
-        // impression and click calls instead of reporting them.
-        view.nativeAd = new AdiveryNativeAd("Headline", "", "Shop", "Buy", null, new ColorDrawable(0xff00ff00)) {
-            @Override
-            public void recordImpression() {
-                recorded.add("impression");
-            }
-
-            @Override
-            public void recordClick() {
-                recorded.add("click");
-            }
-        };
+        // The ad is assigned directly and bound by hand, skipping the load; the helper's subclass
+        // logs impression and click calls instead of reporting them.
+        view.nativeAd = recordingAdiveryAd(recorded, "Headline", "", "Shop", "Buy", null, new ColorDrawable(0xff00ff00));
         view.bindNativeAd();
         assertEquals("Headline", view.headlineView.getText().toString());
         assertEquals("Buy", view.callToActionButton.getText().toString());
@@ -116,6 +128,46 @@
     }
 
     @Test
+    public void anAdiveryAdWithADescriptionAndIconShowsThemAndHidesAnEmptyAdvertiser() {
+        AdiveryNativeAdView view = shown();
+        // The opposite branches to the test above: a description and an icon are given, and the
+        // advertiser is an empty string, which is expected to hide its view.
+        view.nativeAd = recordingAdiveryAd(new ArrayList<>(), "Headline", "Body", "", "Buy",
+                new ColorDrawable(0xffff0000), new ColorDrawable(0xff00ff00));
+        view.bindNativeAd();
+        assertEquals("Headline", view.headlineView.getText().toString());
+        assertEquals(View.VISIBLE, view.descriptionView.getVisibility());
+        assertEquals(View.GONE, view.advertiserView.getVisibility());
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+    }
+
+    @Test
+    public void anAdiveryAdDetachedBeforeTheClockMovesRecordsNoImpression() {
+        List<String> recorded = new ArrayList<>();
+        AdiveryNativeAdView view = shown();
+        view.nativeAd = recordingAdiveryAd(recorded, "Headline", "", "Shop", "Buy", null, new ColorDrawable(0xff00ff00));
+        view.bindNativeAd();
+        // Replacing the content detaches the ad view before its impression is due, so nothing is
+        // expected to be recorded once the 1100 ms pass.
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of(), recorded);
+    }
+
+    @Test
+    public void anAdiveryImpressionIsRecordedOnlyOnceWhileTheViewStaysAttached() {
+        List<String> recorded = new ArrayList<>();
+        AdiveryNativeAdView view = shown();
+        view.nativeAd = recordingAdiveryAd(recorded, "Headline", "", "Shop", "Buy", null, new ColorDrawable(0xff00ff00));
+        view.bindNativeAd();
+        // The clock moves twice by the full delay; a second impression for the same ad is not
+        // expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("impression"), recorded);
+    }
+
+    @Test
     public void anAdMobAdIsBoundInItsNativeViewAndDestroyedOnDetach() {
         List<String> recorded = new ArrayList<>();
         // A stub platform ad that logs impression and destroy calls; getMediaContent returns an
